getOperatorType only reports a carrier if getSimFlag or refresh happened to run first, and even then a value read too early sticks. If the first read happens while the SIM is absent, locked or still starting up, later calls keep answering from that moment, so the carrier stays unknown after the SIM becomes usable, until someone calls refresh. Both getters should give correct answers in any call order and pick up a SIM that becomes ready later. Once a ready SIM and its operator code are known, they should be kept until refresh is called.

The class keeps two cached values, simState and simOperator, and two getters answer from them. The trouble is in when those values get filled. getSimFlag calls loadSimInfo only while simState is SIM_STATE_UNKNOWN, and getOperatorType never loads at all. Its own comment says that refresh or getSimFlag has to be called first. So the carrier answer depends on which method a caller happens to use first, and nothing in the signature warns about that.

The plainest failure is a fresh instance whose first call is getOperatorType. simOperator is still null, the empty check is true, and the method returns OPERATOR_NONE. It does so on the tenth call as well, because nothing on that path ever reads the telephony service. The documented meaning of 0 is "unknown", which is technically honest, but the answer was available for the asking.

The second failure is subtler and remains even when callers respect the order. The platform only promises an operator code when the SIM is in SIM_STATE_READY. Suppose getSimFlag runs while the SIM waits for its PIN. loadSimInfo stores an empty code and SIM_STATE_PIN_REQUIRED. That state is not SIM_STATE_UNKNOWN, so the reload condition in getSimFlag is false from then on. The user enters the PIN, the SIM becomes ready, and the cached pair still describes the locked moment.

The same happens with SIM_STATE_ABSENT. A SIM that is inserted later, or that the device reports late during start-up, is never seen, because absent also counts as a known state. In that case the flag is wrong too: the method documents 0 for no SIM or unknown and 1 for present, and it keeps answering 0 after a card is there. The root cause is one wrong idea, that anything other than unknown is final. Really only a ready SIM with a code is worth keeping.

I therefore want one definition of a finished read and have both getters use it. The pair is settled when simState is SIM_STATE_READY and simOperator is not empty. In every other case the getter loads again before answering. Writing the test as "not ready" rather than as a list of transient states also means I need no constant for newer states that an older compile SDK may lack, and an unfamiliar state lands on the side of asking again.

The non-empty code belongs in that definition because state and code need not arrive together. A SIM can probably turn ready slightly before its operator code is published. If ready alone were enough, a read in that gap would freeze an empty code and bring back the very problem I am fixing. The price is that a SIM which never offers a code is asked about on every call, which I accept.

The order of the two reads in loadSimInfo matters for the same reason. Today the code is read first and the state second, so a SIM that becomes ready in between gives an empty code paired with a ready state. Reading the state first turns this round: if the state says ready, the code is asked for after that point. The settled check would recover from a mismatch on the next call anyway, but with the better order the current call is more likely to be right already.

The simplest alternative is to have getOperatorType call getSimFlag, or copy its condition. That cures the call-order problem only. With a PIN-locked first read, the copied condition is just as false as the one it came from, and the carrier stays unknown. The opposite extreme is to drop the caching and load on every call. That is correct too, but it changes what refresh means, and it makes every call query the service even when the answer is already known. Registering for SIM state broadcasts would be heavier still, and would need a lifecycle that this class does not manage.

Take a concrete sequence: getSimFlag at a moment when the service gives SIM_STATE_PIN_REQUIRED and an empty code, then the SIM is unlocked and reports SIM_STATE_READY with "46000", then getOperatorType. Under the present lines the second call reads the stored empty string and returns OPERATOR_NONE, which is 0. Under the new lines the pair is unsettled because the state is not ready, so the call loads again, simOperator becomes "46000", and the empty check no longer stops the method before it looks at the code.

The other sequence is a fresh instance, permission granted, SIM ready with "46001", and getOperatorType as the only call. Today simOperator is null and the result is 0. Afterwards the initial SIM_STATE_UNKNOWN makes the pair unsettled, the load fills both fields, and "46001" reaches the code that classifies it. A second call finds a ready state and a non-empty code and does not touch the service again.

Failed loads need no special treatment. loadSimInfo does nothing when the context, the service or the coarse location permission is missing, so an instance that has never loaded keeps its unknown state and null code and getOperatorType still returns OPERATOR_NONE. The gain is that the next call tries again, so a permission granted later takes effect without an explicit refresh. I leave the permission condition itself as it is; whether it is needed is a separate question.

One case deliberately stays with refresh. Once a ready SIM and its code are cached, the getters do not notice that the card is pulled or swapped. That is how the flag behaves today for a ready SIM, and changing it would mean querying on every call. It deserves a sentence on refresh, so callers know when to use it. A related gain is that a refresh that lands while the radio restarts no longer leaves a stale transient pair behind, because that pair is unsettled and the next getter replaces it.

Two effects are noticeable to callers. getOperatorType can now query the telephony service, and on a device with no SIM both getters do so on each call. These are two small reads, and getSimFlag already pays for them whenever the state is unknown. The signatures and the documented return values stay the same. The class comment, the field comment and the remark inside getOperatorType all describe the old behaviour, so they have to change with it.

Tests should use a telephony service whose state and code can be switched between calls. They should pin down that getOperatorType works as the very first call, that a locked or absent first read is replaced once the SIM is ready, and that a ready state with an empty code is retried. They should also check that a settled pair causes no further reads until refresh, and that without the permission the result remains OPERATOR_NONE and recovers once it is granted.

@@ -1,9 +1,12 @@
 /*
  * Caches the SIM state and the SIM operator code from TelephonyManager, and derives a presence
- * flag and a carrier category from them. refresh, or the first getSimFlag call, loads both through
- * loadSimInfo. That method does nothing without a context, the telephony service or coarse
- * location permission. getSimFlag reloads while the state is still unknown, but getOperatorType
- * only reads the cached code, so it returns OPERATOR_NONE until a load has succeeded.
+ * flag and a carrier category from them. Both are loaded together by loadSimInfo, which does
+ * nothing without a context, the telephony service or coarse location permission.
+ *
+ * The platform only promises the operator code once the SIM is ready, so a pair read earlier is
+ * provisional. getSimFlag and getOperatorType both load again while the cached pair is
+ * provisional, in whichever order they are called. Once the SIM is ready and its code is known,
+ * the pair is kept until refresh is called.
  */
 package com.sdk.device.sim;
 
@@ -26,9 +29,14 @@
     public static final String FLAG_ON = "1";
     TelephonyManager telephonyManager;
     /**
-     * Starts as SIM_STATE_UNKNOWN, which getSimFlag treats as a reason to try loading again.
+     * Last SIM state read, SIM_STATE_UNKNOWN before the first load. Any value other than
+     * SIM_STATE_READY is provisional and makes the getters load again, see isSettled.
      */
     int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+    /**
+     * Operator code (MCC+MNC) read together with simState. Null before the first load, and empty
+     * when the platform has no code to give yet, for example while the SIM waits for its PIN.
+     */
     String simOperator;
 
     private SimInfo(Context con) {
@@ -47,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Reads the SIM state and the operator code again, even when the cached pair is settled.
+     * Call it when the SIM may have been removed or swapped; the getters do not notice that by
+     * themselves once a ready SIM and its code have been cached.
+     */
     public void refresh() {
         loadSimInfo();
     }
@@ -70,19 +83,21 @@
             return;
         }
 
+        // State first: when it says ready, the code is asked for after that point. The other way
+        // round, a SIM that becomes ready in between would pair an empty code with a ready state.
+        simState = telephonyManager.getSimState();
         simOperator = telephonyManager.getSimOperator();
-        simState = telephonyManager.getSimState();
     }
 
     /**
      * 返回是否有SIM卡
+     * <p>
+     * SIM卡就绪并取得运营商代码之前，每次调用都会重新读取；之后使用缓存，直到调用 refresh。
      *
      * @return 0: 无或未知 1: 有
      */
     public String getSimFlag() {
-        if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            loadSimInfo();
-        }
+        loadIfUnsettled();
 
         String flag = "";
         try {
@@ -100,13 +115,18 @@
 
     /**
      * 返回运营商类型，需要有SIM卡
+     * <p>
+     * 可直接调用，无需先调用 refresh 或 getSimFlag。SIM卡未就绪或运营商代码为空时会重新读取，
+     * 仍取不到代码则返回 OPERATOR_NONE，下次调用时再试。
      *
      * @return 0: 未知 1: 移动 2: 电信 3: 联通 99: 其他
      */
     public int getOperatorType() {
         int operatorType = OPERATOR_NONE;
 
-        // Uses the cached code only; call refresh or getSimFlag first to populate it.
+        // Loads by itself, so the result does not depend on an earlier getSimFlag or refresh.
+        loadIfUnsettled();
+
         String operator = simOperator;
         if (TextUtils.isEmpty(operator)) {
             return operatorType;
@@ -133,6 +153,30 @@
         return operatorType;
     }
 
+    /**
+     * Loads the SIM state and operator code unless the cached pair can still be relied on.
+     */
+    private void loadIfUnsettled() {
+        if (!isSettled()) {
+            loadSimInfo();
+        }
+    }
+
+    /**
+     * Tells whether the cached pair is final enough to be reused without asking the platform.
+     *
+     * @return true only for a ready SIM whose operator code is known
+     */
+    private boolean isSettled() {
+        // Unknown, absent, locked and not-ready SIMs can all still turn into a ready one.
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+
+        // The state may turn ready before the code is available, so an empty code is retried.
+        return !TextUtils.isEmpty(simOperator);
+    }
+
     public void release(){
 
     }
